The track handed to the listener is the raw location list, converted field by field and nothing more. It keeps points in whatever order the server sends them. It also keeps positions that cannot be drawn: values outside the valid latitude and longitude ranges, "NaN" coordinates (which parse without error), and the (0, 0) placeholder that usually means no fix. Drawn as-is, such a track jumps across the map. The listener should receive only points with a usable position, ordered by time from earliest to latest. Points that share a time should stay in the order the server sent them.

Right now `onResponse` reads the reply into `TaskTrack` and walks `getLocList()`. For each string array it builds a `LocationTrack` straight from indices 3, 0, 1, 2 and 4. A `RuntimeException` from a short array or a non-numeric field skips that entry. Every other entry goes into the list in the order it arrived, and that list goes to `listener.onSuccess`. Nothing checks whether the numbers make sense as a position, and nothing orders the points.

Two gaps follow from that. First, `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any magnitude. So "95" as a latitude, "NaN", or a pair of "0" strings all pass the try block and become points. The pair (0, 0) is the usual placeholder when a device has no fix. On a map it draws a line out to the Gulf of Guinea and back. Second, a footprint is a path through time. The reply gives no visible promise of order, yet the loop preserves whatever order it receives. If the server sends the entries out of sequence, the polyline zigzags.

One option is to filter inside the existing loop and sort the finished `List<LocationTrack>` afterwards. Sorting that list means reading the time back out of `LocationTrack`, and this class never touches its getters, so I would be guessing at their names. Instead I keep the parsed values in a small private holder, `RawPoint`, until the list is clean and ordered. Only then do I build the `LocationTrack` objects, with the same constructor call and the same id of 0 as today. That keeps the file self-contained and keeps the argument mapping in one place. The comment with the worked example stays next to that call.

The validity rule lives in its own private static method, `isUsablePosition`. NaN has to be rejected explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinity needs no extra case, since it falls outside the ranges. The ranges are inclusive: latitude from -90 to 90 and longitude from -180 to 180. A point at exactly 90 is kept, and 90.5 is dropped. Only the exact pair (0, 0) counts as no fix. A point on the equator or on the prime meridian alone, such as (0, 5), is a real place and stays.

For the order I use `Collections.sort` with a comparator held in a static field. The comparator compares the `long` times with explicit less-than and equals tests rather than subtracting them, which could overflow. `Collections.sort` is stable, so points with equal times keep the order of the reply. That matters if the server ever sends several samples in the same second. I considered dropping repeated positions as well, but a stationary vehicle legitimately reports the same position at different times, and the `flag` or text may differ. Thinning the track is a separate decision, so I leave it out.

Take a reply whose location list holds ["31.2","121.5","a","60","1"], ["0","0","b","30","1"], ["31.3","121.6","c","45","1"] and ["NaN","121.5","d","50","1"]. Today the listener receives four points with times 60, 30, 45, 50, including the (0, 0) point and one whose latitude is NaN. After the change it receives two: time 45 at 31.3/121.6, then time 60 at 31.2/121.5. A reply whose only entry is ["31.2","121.5","a","60","1"] gives the same single point as before. A missing location list still becomes an empty list, and the listener still gets an empty list rather than null.

Some things do not change. Entries that throw while parsing are skipped exactly as before, because the try block still wraps the same parse calls. `onFailure` is untouched, and so are the request parameters. The `LocationTrack` constructor call now sits outside the try block. If that constructor could throw, the exception would escape instead of skipping the point. It is almost certainly a plain value constructor, but I still have to check that. The file header comment and the comment above the loop describe the old behaviour, so both get updated. I also need `Collections` and `Comparator` imports.

A test should feed a canned reply through the callback and pin down several things. Out-of-order times come back sorted. Two points with equal times keep their reply order. (0, 0), "NaN", latitude 90.5 and longitude -180.5 are dropped, while latitude exactly 90 and the point (0, 5) are kept. An entry with four fields is still skipped. An empty or missing list still produces an empty, non-null list.

The only difference a caller notices is in the contents of the list passed to `onSuccess`: fewer points when some are unusable, and time order. `OneKeyTrackPresenter` builds this class with just a context and hands the list on, so nothing it compiles against changes. Its map drawing probably benefits directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recorded track of one shared task from the server and turns it into LocationTrack
  * points for the listener. load builds the query, OkHttp.get runs it, and the callback parses the
- * reply with Gson into TaskTrack. It then converts each raw string array of the location list into
- * a LocationTrack and passes the result to onSuccess. Transport failures go to onError, and both
- * callbacks skip the listener when it is null.
+ * reply with Gson into TaskTrack. It then parses each raw string array of the location list, drops
+ * points without a usable position, orders the rest by time and passes them as LocationTrack points
+ * to onSuccess. Transport failures go to onError, and both callbacks skip the listener when it is
+ * null.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -19,6 +20,8 @@
 import com.ixtevel.kon.driver.utils.ApiUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,14 @@
 public class OneKeyTrackModelImpl implements OneKeyTrackLoadModel {
 
     private Context context;
+
+    // Orders raw points by time, earliest first.
+    private static final Comparator<RawPoint> BY_TIME = new Comparator<RawPoint>() {
+        @Override
+        public int compare(RawPoint a, RawPoint b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
 
     public OneKeyTrackModelImpl(Context context) {
         this.context = context;
@@ -47,22 +58,31 @@
                 // A missing location list is replaced by an empty one, so the listener then gets
                 // an empty list rather than null.
                 List<String[]> positionList = taskTrack.getLocList() != null ? taskTrack.getLocList() : new ArrayList<String[]>();
-                List<LocationTrack> list = new ArrayList<>();
+                List<RawPoint> points = new ArrayList<>();
                 // Each entry: [0] latitude, [1] longitude, [2] text, [3] time, [4] flag
                 for (String[] string : positionList) {
                     // Each entry needs at least five fields. An entry with a missing or
-                    // non-numeric field is skipped. The id is always
-                    // 0.
+                    // non-numeric field is skipped, and so is one whose position is not
+                    // usable (see isUsablePosition).
                     try {
-                        // Arguments map to id 0, time from index 3, latitude from 0, longitude
-                        // from 1, text from 2 and flag from 4 as an int. For example
-                        // ["31.2","121.5","a","60","1"] gives time 60, latitude 31.2 and longitude
-                        // 121.5.
-                        LocationTrack bean = new LocationTrack((long) 0, Long.parseLong(string[3]), Double.parseDouble(string[0]), Double.parseDouble(string[1]), string[2], Integer.parseInt(string[4]));
-                        list.add(bean);
+                        RawPoint point = new RawPoint(Long.parseLong(string[3]), Double.parseDouble(string[0]), Double.parseDouble(string[1]), string[2], Integer.parseInt(string[4]));
+                        if (isUsablePosition(point.latitude, point.longitude)) {
+                            points.add(point);
+                        }
                     } catch (RuntimeException e) {
                         // skip this point
                     }
+                }
+                // The reply promises no order, so sort by time. The sort is stable: points with
+                // the same time keep the order of the reply.
+                Collections.sort(points, BY_TIME);
+                List<LocationTrack> list = new ArrayList<>();
+                for (RawPoint point : points) {
+                    // Arguments map to id 0, time from index 3, latitude from 0, longitude
+                    // from 1, text from 2 and flag from 4 as an int. For example
+                    // ["31.2","121.5","a","60","1"] gives time 60, latitude 31.2 and longitude
+                    // 121.5.
+                    list.add(new LocationTrack((long) 0, point.time, point.latitude, point.longitude, point.text, point.flag));
                 }
                 if (listener != null) {
                     listener.onSuccess(list);
@@ -77,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * A position is usable when both values are numbers within range (latitude -90..90,
+     * longitude -180..180, bounds included). (0, 0) counts as "no fix" and is not usable.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    // One parsed entry of the location list, held until the list is sorted.
+    private static class RawPoint {
+        final long time;
+        final double latitude;
+        final double longitude;
+        final String text;
+        final int flag;
+
+        RawPoint(long time, double latitude, double longitude, String text, int flag) {
+            this.time = time;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.text = text;
+            this.flag = flag;
+        }
+    }
 }
